The message view model test spells out the same observe-and-idle routine for the age label twice, once keeping the last value and once keeping them all. Have that routine stated in a single place, so the two cannot drift apart, with every existing check unchanged.

Two pieces of this test do the same job. The label function builds a model of a given age, observes timeAgo with the shared owner, calls idle and returns whatever arrived last. The relabelling test observes timeAgo with that same owner and calls idle too, but gathers the values in a mutable list. The only real difference is how much of what was published is kept, yet the sequence that makes LiveData deliver at all is written out both times. If the way of observing ever has to change, both copies need the same correction.

Keeping everything is the more general form, since the last value can always be taken from a list, while a single variable cannot show that a label was published twice. So I make the collecting version the shared helper, have it take a model, and reduce label to asking for the last element. The relabelling test needs to pass its own model because it also checks title, senderName and bodyText on it, so a helper taking only an age would not serve.

The list has to be the live one, not a copy. The relabelling test moves the main looper on by a minute after the first idle and expects the second value to appear in the list it already holds. With a two-day-old message it holds the first "2d" and, after the minute, must equal "2d", "2d"; a snapshot returned by the helper would lack the later entry. I return the mutable list under a read-only type and say in its comment that it goes on filling.

For label I use lastOrNull rather than single. Today an age of seven days and five seconds gives "1w" from the last delivery, and null if nothing is delivered; lastOrNull gives the same in both cases. Using single would add a demand about the number of deliveries and would throw instead of returning null. The existing assertions already pin this down, so no new test is needed.

@@ -40,12 +40,15 @@
         GlobalContext.get().get<ResourceProvider>()
     )
 
-    private fun label(age: Duration): String? {
-        var label: String? = null
-        model(age).timeAgo.observe(owner) { label = it }
+    /** Observes the model's age label; the returned list goes on filling as the main looper runs. */
+    private fun observeLabels(model: CommunicateMessageViewModel): List<String> {
+        val labels = mutableListOf<String>()
+        model.timeAgo.observe(owner) { labels += it }
         idle()
-        return label
+        return labels
     }
+
+    private fun label(age: Duration): String? = observeLabels(model(age)).lastOrNull()
 
     @Test
     fun showsTheMessageAndRelabelsEachMinute() {
@@ -54,9 +57,7 @@
         assertEquals("Registrar", model.senderName)
         // The HTML body comes out as plain text with its tags removed.
         assertEquals("Room 4", model.bodyText.toString())
-        val labels = mutableListOf<String>()
-        model.timeAgo.observe(owner) { labels += it }
-        idle()
+        val labels = observeLabels(model)
         // A minute later the label is published again, even though it is still 2d.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
         assertEquals(listOf("2d", "2d"), labels)
